Cancelling tasks in the runner has gaps. A cancel made while the listener is still being told that a task is coming misses that task. One that lands during the listener's before-execute call interrupts the listener, and the task starts anyway. A task that swallows the first interrupt cannot be interrupted again, however often cancelling is repeated.

A cancel should count from the moment a task is announced until its run is over: a task that has not begun never begins, the interrupt goes to the task and not to the before-execute call, and repeating the cancel interrupts a task that is still running.

The promise on `cancelAll` is short: running tasks that can be cancelled are interrupted, and those not started yet do not start. I compare that with the life of one task, which is onInit, then the hand-over to the executor, then onBeforeExecute, then the task's own run, then onAfterExecute. The promise breaks in three of those stages, each for a slightly different reason.

The first gap is in `run`. It calls `execution.listener.onInit(task)` and only afterwards puts the execution into `executions`. The listener already knows about the task while the set does not. If onInit itself leads to a cancel, or another thread cancels while onInit is busy, the set has no entry for this task. Say it is the only task: the set is empty, nothing is cancelled, and the task then goes to the executor and runs in full. With registration first, the set holds one entry at that moment, and a task that can be cancelled is cancelled before it reaches the executor.

The second gap is in the Runnable handed to `FutureTask`. It calls `listener.onBeforeExecute(task)` and then `task.run()` with nothing in between. For `FutureTask` the computation is running from the first of those calls, so `cancel(true)` interrupts the thread while it is still inside the listener. If the listener consumes the interrupt, the task begins with no trace of it and runs to its end. If the listener ignores it, the task still begins, only with the flag set. Either way a task that had not started does start.

The third gap comes from `FutureTask` itself. Its `cancel` works once: after the first success the state is final, and every later call returns false without touching the thread. Take a task that loops over files and swallows an `InterruptedException` in one of them. The first `cancel(true)` returns true and interrupts it, the task carries on with the next file, and the second `cancel(true)` returns false and does nothing. Somebody who cancels again because the work visibly goes on gets no effect at all.

The last two need the same knowledge: whether the task itself, not just the computation around it, is about to begin, running or over. `FutureTask` keeps its runner thread private, and the anonymous Runnable is built inside the `super(...)` call, where it cannot refer to the execution. So I give the Runnable a class of its own, `TaskBody`, which holds the task, the listener, the thread while the task runs on it, and a cancelled flag. The execution takes the body in its constructor and keeps a reference for later cancels. The no-argument construction of the runner, which the service binding and the monitor's test rely on, is not affected.

I consider keeping `super.cancel(mayInterruptIfRunning)` and adding only a repeated interrupt on top. That leaves the second gap open, because the first interrupt still comes from `FutureTask` and still hits onBeforeExecute. It also makes two parties that interrupt the same thread. I prefer to pass false to `super.cancel`, so that `FutureTask` only records the state, and let the body be the one place that interrupts. Replacing `FutureTask` altogether would mean rewriting get, timeouts and completion for no gain.

The ordering between the two objects needs care. `cancel` first moves the future to cancelled and then calls the body. If the task begins between those two steps, the body already knows the thread and interrupts it, so the task is reached. If the body is told first, the flag is set and the task does not begin. If the task has just ended, the thread is already cleared and nobody is interrupted. The flag and the thread are read and written only under the body's monitor, and the monitor is not held during `task.run()`, so a cancel never waits for the task.

Clearing the thread belongs in a finally block, since a task that throws must not stay interruptible either. Otherwise a late cancel could interrupt the pool thread while it is calling onAfterExecute. A task may still end with its interrupt flag set, so whatever resets the flag after the run probably has to stay; with the thread cleared beforehand, no further interrupt from a cancel can arrive behind that reset.

Registering before onInit brings one new duty. Today an exception from onInit leaves the set untouched, because the add is never reached. With the add first, the same exception would leave an entry behind that never runs and is never removed. So I take it out again and rethrow, and whoever calls `run` gets the same exception as before. I catch `RuntimeException` and `Error`, which is everything onInit can throw unchecked.

The visible results otherwise hold. The second cancel of an already cancelled future still returns false; it only gains the interrupt. Cancelling a future that finished normally does nothing, because `isCancelled()` is false and the body is not told. A task stopped after onBeforeExecute ends as cancelled, so `getFailure` reaches `get()` on a cancelled future and onAfterExecute receives a `CancellationException`. One cancelled during onInit never gets its onBeforeExecute, since `FutureTask` refuses to run a cancelled computation, but it still gets its onAfterExecute.

There is one difference a listener may notice: onBeforeExecute is no longer interrupted by a cancel. A listener that blocks there and counts on the interrupt to get out would now wait until its own condition is met. I accept that, because the interrupt is meant for the task, and an interrupted listener call is what loses the cancel today. Whether the monitor's listener blocks in that call still has to be checked.

A test should pin down each stage with latches instead of sleeps. A listener that calls `cancelAll` from onInit must see the task never run and exactly one onAfterExecute. One that cancels from a second thread while onBeforeExecute waits must see no interrupt there and no task run. A task that swallows its first interrupt and waits again must be released by a second `cancelAll`. Finally, an onInit that throws must pass its exception on, and a later `cancelAll` must find nothing to cancel.

@@ -31,6 +31,7 @@
          return thread;
       }
    });
+   // each from before the listener's onInit until the task's run is over
    private final Set<TaskExecution> executions = ConcurrentHashMap.newKeySet();
    private volatile TaskRunnerListener listener = new TaskRunnerListener() {
       @Override
@@ -48,9 +49,15 @@
 
    @Override
    public Future<?> run(Task task) {
-      TaskExecution execution = new TaskExecution(task, listener);
-      execution.listener.onInit(task);
+      TaskExecution execution = new TaskExecution(new TaskBody(task, listener));
+      // added first, so that a cancel during onInit finds it
       executions.add(execution);
+      try {
+         execution.listener.onInit(task);
+      } catch (RuntimeException | Error e) {
+         executions.remove(execution);
+         throw e;
+      }
       executor.execute(execution);
       return execution;
    }
@@ -62,6 +69,7 @@
 
    /**
     * Interrupts the running tasks that can be cancelled; those not started yet do not start.
+    * A task that runs on all the same is interrupted again by the next call.
     */
    @Override
    public void cancelAll() {
@@ -75,17 +83,13 @@
    private class TaskExecution extends FutureTask<Object> {
       private final Task task;
       private final TaskRunnerListener listener;
+      private final TaskBody body;
 
-      TaskExecution(final Task task, final TaskRunnerListener listener) {
-         super(new Runnable() {
-            @Override
-            public void run() {
-               listener.onBeforeExecute(task);
-               task.run();
-            }
-         }, null);
-         this.task = task;
-         this.listener = listener;
+      TaskExecution(TaskBody body) {
+         super(body, null);
+         this.task = body.task;
+         this.listener = body.listener;
+         this.body = body;
       }
 
       /**
@@ -101,6 +105,19 @@
          listener.onAfterExecute(task, null, getFailure());
       }
 
+      /**
+       * Can be repeated: a task still running after an earlier cancel is interrupted again.
+       */
+      @Override
+      public boolean cancel(boolean mayInterruptIfRunning) {
+         // the body interrupts, as only it knows whether the task itself is running
+         boolean cancelled = super.cancel(false);
+         if (isCancelled()) {
+            body.cancel(mayInterruptIfRunning);
+         }
+         return cancelled;
+      }
+
       private Throwable getFailure() {
          try {
             get();
@@ -114,4 +131,46 @@
          }
       }
    }
+
+   /**
+    * Tells the listener of the start and runs the task. A cancel interrupts the task only, and
+    * keeps it from starting if it has not yet.
+    */
+   private static class TaskBody implements Runnable {
+      private final Task task;
+      private final TaskRunnerListener listener;
+      // set while the task itself runs
+      private Thread taskThread;
+      private boolean cancelled;
+
+      TaskBody(Task task, TaskRunnerListener listener) {
+         this.task = task;
+         this.listener = listener;
+      }
+
+      @Override
+      public void run() {
+         listener.onBeforeExecute(task);
+         synchronized (this) {
+            if (cancelled) {
+               return;
+            }
+            taskThread = Thread.currentThread();
+         }
+         try {
+            task.run();
+         } finally {
+            synchronized (this) {
+               taskThread = null;
+            }
+         }
+      }
+
+      synchronized void cancel(boolean interrupt) {
+         cancelled = true;
+         if (interrupt && taskThread != null) {
+            taskThread.interrupt();
+         }
+      }
+   }
 }
